Controls used while a video is still preparing should work instead of breaking playback. Today seeking, pausing, resuming or reading the duration before the player is ready goes straight to the platform player, which rejects it. An early seek, pause or resume should take effect once the video is ready, and pausing a video that never started should be harmless. The duration should read 0 until then and after an error. A looping video that fails must not be restarted, though the ended event still follows the error. Seek, pause and resume after an error should do nothing.

The wrapper passes seekTo, pause, resume and getDuration to the platform MediaPlayer as soon as the player object exists. The only thing checked beforehand is whether mediaPlayer is null. That is too weak a test, because the object exists long before it is usable: preparation is asynchronous, and onPrepared is the moment when those calls become legal.

MediaPlayer is strict about this. A seekTo outside the prepared states throws IllegalStateException. A start, pause or getDuration in the wrong state is answered with an error event, and the player moves into its error state, from which it does not recover without a reset. So a user who taps pause while a slow stream is preparing does not merely get an ignored tap; they can lose the playback altogether. A progress bar that polls the duration early can do the same harm.

There is a second consequence of not tracking state. onError returns false, and its comment says that MediaPlayer then also calls onCompletion. There, looping with a non-null mp is enough to call mp.start(). After an error that start is illegal, so it produces another error, which leads to another completion and another start. A looping video that fails once can therefore keep feeding its listener onError and onEnded in turn.

Both problems come from the same missing fact, so I want to record it once. A flag called prepared becomes true in onPrepared and false in onError and releasePlayer. Pause needs something narrower: MediaPlayer also refuses pause in a player that is prepared but was never started. For that I keep a second flag, started, which becomes true when resume or onPrepared starts playback and falls together with prepared.

I could instead catch IllegalStateException around each call, but that only helps seekTo, since start, pause and getDuration report the failure through the error callback after the player is already spoiled. It would also throw the user's request away. Using isPlaying as the test for pause is tempting because it needs no field, but it may well be false during a stall in started playback, and then a legitimate pause would be lost. An explicit flag says exactly what I mean.

Early requests should be kept rather than dropped. For starting and pausing there is already a suitable place: startOnPrepared, which onPrepared consults. Resume before readiness sets it to true, and pause sets it to false, so the last request wins. Whatever asks for preparation probably assigns this field too, and a later assignment there still overrides an earlier resume, which seems the right reading of an explicit argument. For seeking I add pendingSeekMs, with -1 meaning that nothing is waiting; a newer early seek simply replaces the older one.

Order inside onPrepared matters. I apply the waiting seek before onReady, so that a listener which seeks from within onReady issues the later request and gets its position. I clear the stored value first and go through seekTo itself, which keeps the narrowing to int in a single place. The start stays after onReady, as now, so the comment about isPlaying remains true. Since startOnPrepared is read after the callback, a listener that pauses inside onReady now prevents the automatic start. Today that pause reaches a player that has not started and is an error.

A listener might also release the player from inside onReady. The present condition looks only at mp and startOnPrepared, so it would go on to start a released player. Because releasePlayer clears prepared, and onPrepared checks that flag again before starting, this case ends quietly.

Take an early seek as an example. Preparation is running, startOnPrepared is true, and a caller restores a saved position with seekTo(30000). Under the present lines that value goes directly to mediaPlayer.seekTo and raises IllegalStateException in the caller. Under the new lines prepared is false, so pendingSeekMs becomes 30000 and the method returns. When onPrepared arrives, the player is sent to 30000, onReady is reported, and then playback starts. If pause is called as well before readiness, startOnPrepared is false and the video sits ready at 30000 without playing.

Now take a looping video for which onError receives 100 and 0. At present the listener hears onError with 100 and 0, then onCompletion calls mp.start() on the failed player and reports onEnded, and the illegal start brings a fresh error. With the new lines onError clears both flags before it informs the listener; onCompletion then finds prepared false, skips the start and still reports onEnded. The pair of events stays as it is, but it happens once. An ordinary completion still restarts as before, because prepared remains true.

There are a few visible differences for callers. getDuration gives 0 before readiness and after a failure, which matches what it already returns without a player. Resume after an error no longer provokes another error event, and seekTo after an error no longer throws. A negative early seek is ignored when readiness comes, which leaves the video at its beginning. I leave getCurrentPosition alone, because the platform allows that query before preparation. The flags are plain fields; the callbacks and the controls probably run on the same thread, and that is worth checking in the calling code.

Tests should drive the callbacks directly against a mocked MediaPlayer. They should pin that an early seek reaches the player exactly once and before onReady, that the last of several early seeks wins, and that early pause and resume decide whether start is called. They should also cover pausing a ready player that never started, pausing or releasing inside onReady, and getDuration returning 0 without touching the player. Finally, an error followed by completion with looping on must give one onError, one onEnded and no start, while a normal completion must still start again.

@@ -23,6 +23,14 @@
     MediaPlayer mediaPlayer = null;
     boolean startOnPrepared = false;
     boolean looping;
+    // True from onPrepared until an error or a release. Outside that span MediaPlayer rejects
+    // start, pause, seekTo and getDuration, and most of them put it into its error state.
+    boolean prepared = false;
+    // True once playback has been started; MediaPlayer also rejects pause on a player that is
+    // prepared but was never started.
+    boolean started = false;
+    // Position asked for before the player was prepared, or -1 when none is waiting.
+    long pendingSeekMs = -1;
 
     public XMediaPlayer(Context context, Uri uri) {
         super(context, uri);
@@ -60,6 +68,11 @@
     @Override
     public void seekTo(long positionMs) {
         if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Kept for onPrepared; a newer request replaces an older one.
+            pendingSeekMs = positionMs;
+            return;
+        }
         // MediaPlayer takes int milliseconds, so a position above Integer.MAX_VALUE is narrowed
         // and wraps.
         mediaPlayer.seekTo((int) positionMs);
@@ -72,6 +85,8 @@
         // guards.
         mediaPlayer.reset();
         mediaPlayer.release();
+        prepared = false;
+        started = false;
         mediaPlayer = null;
     }
 
@@ -84,20 +99,31 @@
     @Override
     public long getDuration() {
         if (mediaPlayer == null) return 0;
+        // The duration is unknown until onPrepared, and asking for it earlier is an error.
+        if (!prepared) return 0;
         return mediaPlayer.getDuration();
     }
 
     @Override
     public void pause() {
         if (mediaPlayer == null) return;
+        // Withdraws a start that onPrepared has not carried out yet.
+        startOnPrepared = false;
+        if (!started) return;
         mediaPlayer.pause();
     }
 
     @Override
     public void resume() {
         if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Too early to start; onPrepared does it once preparation ends.
+            startOnPrepared = true;
+            return;
+        }
         // Uses start(), so this also begins playback after a prepare that did not auto-start.
         mediaPlayer.start();
+        started = true;
     }
 
     @Override
@@ -145,12 +171,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A waiting seek is carried out before onReady, so a seek made inside onReady is the
+        // later one and wins.
+        if (pendingSeekMs >= 0) {
+            long positionMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(positionMs);
+        }
         if (onEventListener != null)
             onEventListener.onReady();
         // onReady is called before start, so isPlaying is still false inside onReady even when
-        // play was requested.
-        if (mp != null && startOnPrepared)
+        // play was requested. Both flags are read only now, because the listener may have paused
+        // or released the player inside onReady.
+        if (mp != null && prepared && startOnPrepared) {
             mp.start();
+            started = true;
+        }
     }
 
     @Override
@@ -162,7 +199,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Restarting happens before onEnded, so the listener still gets onEnded on every loop.
-        if (looping && mp != null)
+        // After an error prepared is false: starting again would only raise the next error.
+        if (looping && prepared && mp != null)
             mp.start();
         if (onEventListener != null)
             onEventListener.onEnded();
@@ -170,10 +208,13 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Cleared before the listener is told, so calls it makes from onError are already safe.
+        prepared = false;
+        started = false;
         if (onEventListener != null)
             onEventListener.onError(null, i, i1);
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which sends onEnded after onError.
+        // onCompletion, which sends onEnded after onError but does not loop.
         return false;
     }
 
